The novels home tests meet their awkward cases only once. A retry is pressed only after the server is back, so nothing checks a retry that fails as well. The change button runs into the empty page a single time. Cover repeated failed retries and repeated changes past the last batch, since a reader can easily do both and must not get stuck.

The failure test checks that the list is empty and that home.presenter.isLoading() is false, then restores baseUrl straight away and only after that clicks lv_root. The one retry it makes is therefore bound to reach a healthy server. A reader whose connection is still down presses retry and fails again, and a screen that kept its loading flag set or lost the error icon on that second failure would still pass. The change test has the same gap: it goes past the last batch once and stops, so state left over from the first wrap never meets another click.

I put the failing retries before baseUrl is restored, because only there do they hit the down server, and the existing recovery then has to work after three failures instead of one. Each round clicks lv_root, waits, and checks that the list still has 0 entries. For the change button I turn the single wrap into a loop of three and keep its checks: two books, the first with id "107". Separate tests would repeat the whole setup, and what matters is the state carried from one round to the next, so extending the two sequences fits better.

The waits need care. After the first failure the icon is already visible, so waiting on visibility alone could pass before the retry has done anything. I also require an idle presenter, the same condition the wrap wait already uses next to page == 2. This relies on the click marking the presenter as loading at once, which is probably so, since the present wrap check depends on the same thing, but it still has to be checked. The "second batch" wait looks only at the size today, so the next click might come while the presenter is still busy and be ignored. I make that wait ask for an idle presenter as well.

Take a presenter that stays loading after a second failure. Under the present lines the sequence is one failure, 0 entries, idle, server restored, one click, and the fault never shows. Under the new lines the wait named "error state after retry 1" never becomes true, and the label tells which round broke. Or take a change button that lands on page 2 after the first wrap but on an empty page after the next. Today the test ends with 2 books and "107" and passes; with the loop, the second round cannot meet page == 2 or the count of 2.

No application behaviour changes and no existing check is loosened. Two failing retries and three wraps are enough to show that a round leaves the screen ready for the next, while keeping the tests short. Both loops put the round number in the wait label. The two comments about the empty page now have to speak of every further change, so I reword them along with the loop.

@@ -105,6 +105,16 @@
         // After the failure the list is empty and the presenter no longer reports loading.
         assertFalse(home.presenter.isLoading());
 
+        // The server is still down for these retries, so each one must end in the error state again.
+        for (int retry = 1; retry <= 2; retry++) {
+            home.emptyView.findViewById(R.id.lv_root).performClick();
+            // The icon may still show from the failure before, so the wait needs an idle presenter
+            // too.
+            StandIn.waitFor("error state after retry " + retry, () -> !home.presenter.isLoading()
+                    && home.emptyView.iconView.getVisibility() == View.VISIBLE);
+            assertEquals(0, home.adapter.getData().size());
+        }
+
         ServerConfig.getInstance().baseUrl = tab.server.baseUrl;
         // With baseUrl restored, a click on the empty view's root loads the home again.
         home.emptyView.findViewById(R.id.lv_root).performClick();
@@ -119,15 +129,20 @@
         IndexBooksView first = StandIn.row(list, 1).findViewById(R.id.index_books);
         first.changeButton.performClick();
         // The first change brings page 2: two books, the first with id "107".
-        StandIn.waitFor("second batch", () -> first.booksAdapter.getData().size() == 2);
+        // The presenter must be idle as well, so that the next click is not made during a load.
+        StandIn.waitFor("second batch", () -> first.booksAdapter.getData().size() == 2
+                && !first.presenter.isLoading());
         assertEquals("107", first.booksAdapter.getData().get(0).getId());
 
-        // page 3 is empty: the change lands on page 2 again
-        first.changeButton.performClick();
-        // Page 3 is empty, so the wait needs both page 2 and an idle presenter before checking the
-        // data.
-        StandIn.waitFor("second batch again", () -> first.page == 2 && !first.presenter.isLoading());
-        assertEquals(2, first.booksAdapter.getData().size());
-        assertEquals("107", first.booksAdapter.getData().get(0).getId());
+        // page 3 is empty: every further change lands on page 2 again, not only the first one
+        for (int change = 1; change <= 3; change++) {
+            first.changeButton.performClick();
+            // Page 3 is empty each time, so the wait needs both page 2 and an idle presenter before
+            // checking the data.
+            StandIn.waitFor("second batch again, change " + change,
+                    () -> first.page == 2 && !first.presenter.isLoading());
+            assertEquals(2, first.booksAdapter.getData().size());
+            assertEquals("107", first.booksAdapter.getData().get(0).getId());
+        }
     }
 }
